The sliders in the adjustment panel do not hold the values they show. The intensity slider only stops at every fourth percent, so opening a tool whose stored value is 10 turns it into 8 and applies that, although the user has dragged nothing. The grain sliders lose a percent at some positions: 53 is labelled 52, and the slider sits at 52 when the tool is opened again. Every whole percent in a tool's range should be reachable, and labels, sliders and applied values should agree. Opening a tool must not shift a whole-percent value within its range.

The intensity slider works on a compressed scale. showParam sets seekbar.max to (max - min) / 4 and seekbar.progress to (defaultProgress - min) / 4, and each listener multiplies the position by 4 before it calls updateIntensity. The integer division drops the remainder, and the multiplication cannot restore it. A parameter that runs from -1.0 to 1.0 spans 200 percent, but its slider has only 51 positions.

The loss goes further than display, because showParam ends by passing seekbar.progress * 4 to updateIntensity with immediate application. Selecting a tool therefore adds or replaces its entry in editList with the value read back from the slider, not with the value the tool held. Tapping through the tool strip can change the picture without any drag.

With min -1.0, max 1.0 and a stored value of 10, the present code computes (10 + 100) / 4 = 27. It then passes 27 * 4 = 108, and updateIntensity turns that into 8. With one position per percent, the slider sits at 110, showParam passes 110, and updateIntensity adds -100 to get 10. The slider maximum for that range becomes 200 instead of 50.

Zero suffers too whenever the negative side of the range is not a multiple of 4. For a range of -0.5 to 0.5, zero belongs at offset 50, but 50 / 4 is 12 and 12 * 4 is 48, so opening a neutral tool gives -2. resetParam has a related mismatch: it passes the exact offset to updateIntensity but puts the slider at progress / 4. Value and slider then disagree until the tool is next opened, when the slider wins. At one position per percent, both use 50.

Grain has a different cause with the same symptom. Its sliders already count percents, and the listeners store progress / 100f. The way back, however, is (param.alpha * 100).toInt(), which truncates. The nearest Float to 0.53 lies slightly below it, and multiplying it by 100f gives a Float just under 53, so toInt returns 52. Position 59 loses a percent in the same way.

For grain, that means updateGrain writes 52 in the label while the thumb is at 53. When the tool is opened again, showParam moves the thumb to 52 as well. The stored alpha is still the Float for 0.53, so only the display is wrong at first, but the panel misleads anyone who tries to match a setting. Rounding to the nearest whole number returns 53 and 59 correctly.

I considered keeping the four-percent step and having showParam pass the exact offset to updateIntensity. That would stop the change on selection, but the thumb would still sit at a position that does not represent the value. Ending a drag near 10 would also still give 8 or 12. The coarse step is the cause, so I remove it instead of working around it in one caller.

I keep the contract of updateIntensity as it is: it takes an offset from the lower end of the range and adds the minimum itself. Any other caller that passes an offset in percents still gets the same meaning. The difference is that the slider position now is that offset, so the listeners and showParam hand it over unscaled. The minimum is rounded instead of truncated, so it matches the one used to place the thumb.

The conversions belong in a few small private functions. minPercent gives the rounded lower end of the range, percentToPosition subtracts it, and fractionToPercent rounds a grain fraction. If each place repeated the arithmetic, one of them could drift back to truncation. I also round param.value in showParam, because a value derived from a Float fraction elsewhere could probably arrive just below a whole percent, exactly like the grain case.

The grain listeners currently carry the same store-and-update sequence four times, split by slider and by the moment of the drag. I put it into storeGrain, which takes the slider id, the position and whether to apply now. onProgressChanged can then return early for programmatic changes and read editMode once. The existing rule stays: Single mode applies during the drag, and the other modes apply when the drag ends.

There is a cost in Single mode. The intensity slider now has about four times as many distinct positions, so a slow drag can cause more calls into the processor than before. The grain sliders already process one step per percent in that mode, so this brings the main slider to a rate the panel already uses. The other modes still apply once at the end, so they see no extra processing.

Some boundaries are worth stating. A stored value with a fractional percent still becomes a whole percent when the tool is opened, but it now goes to the nearest one instead of being cut down to a step of four. A value outside the range is still limited by the slider, since showParam passes back whatever position the slider accepted. Setting the maximum before the position remains necessary, because a smaller previous maximum would otherwise clip the new position.

The rest of the program uses this fragment through pushHistory and through showParam, which the tool adapter calls with a position and a parameter. Neither signature changes. What does change for the user is that edits may now carry any whole percent. The intensity is already a fraction, so I expect the processor to accept those values, but that should be confirmed with a value such as 0.10.

A test should open a tool with range -1.0 to 1.0 and value 10, and check that the slider is at 110 and the value is still 10. The same test with range -0.5 to 0.5 should cover value 0, both on opening and after a reset, with the slider at 50. For grain, it should move a slider to 53 and to 59, check the label, and reopen the tool to check the thumb. A useful sweep is every percent from 0 to 100, converted to a fraction and back.

@@ -47,9 +47,15 @@
 
 import java.util.Collections
 
+import kotlin.math.roundToInt
+
 /**
  * The fragment is its own click listener and the listener for all three sliders, and it tells them
  * apart by view id.
+ *
+ * Every slider has one position per whole percent. Position 0 is the lower end of the parameter's
+ * range, so a signed percent and its position differ only by the range's minimum. minPercent,
+ * percentToPosition and fractionToPercent hold these conversions.
  */
 class AdjustmentFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -233,36 +239,18 @@
     }
 
     /**
-     * The main slider counts in steps of 4 on the percent scale, so progress 25 becomes 100 before
-     * updateIntensity adds the minimum. While dragging, reset is false, so the reset button is not
-     * touched, and the image is processed only in Single mode.
+     * The main slider's position is already the offset in percents that updateIntensity expects, so
+     * it is passed on unscaled and updateIntensity adds the minimum. While dragging, reset is false,
+     * so the reset button is not touched, and the image is processed only in Single mode.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Positions set from code, as in showParam and resetParam, are not user input.
+        if (!fromUser) return
+        val host = photoEditorView ?: return
+        val applyNow = (host as PhotoEditorActivity).editMode === EditMode.Single
         when (seekBar.id) {
-            R.id.seekbar -> {
-                if (fromUser) {
-                    photoEditorView?.let {
-                        if ((it as PhotoEditorActivity).editMode === EditMode.Single) updateIntensity(progress * 4, false, true)
-                        else updateIntensity(progress * 4, false, false)
-                    }
-                }
-            }
-            // Grain sliders store progress as a fraction, so progress 35 becomes 0.35 on the
-            // current parameter.
-            R.id.seekbar_alpha -> if (fromUser) photoEditorView?.let { host ->
-                currentParam?.let {
-                    it.alpha = progress / 100f
-                    if ((host as PhotoEditorActivity).editMode === EditMode.Single) updateGrain(true)
-                    else updateGrain(false)
-                }
-            }
-            R.id.seekbar_blur -> if (fromUser) photoEditorView?.let { host ->
-                currentParam?.let {
-                    it.blur = progress / 100f
-                    if ((host as PhotoEditorActivity).editMode === EditMode.Single) updateGrain(true)
-                    else updateGrain(false)
-                }
-            }
+            R.id.seekbar -> updateIntensity(progress, false, applyNow)
+            R.id.seekbar_alpha, R.id.seekbar_blur -> storeGrain(seekBar.id, progress, applyNow)
         }
     }
 
@@ -277,21 +265,46 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isModified = true
         when (seekBar.id) {
-            R.id.seekbar -> updateIntensity(seekBar.progress * 4, true, true)
-            R.id.seekbar_alpha -> photoEditorView?.let {
-                if ((it as PhotoEditorActivity).editMode !== EditMode.Single) currentParam?.let { param ->
-                    param.alpha = seekBar.progress / 100f
-                    updateGrain(true)
-                }
-            }
-            R.id.seekbar_blur -> photoEditorView?.let {
-                if ((it as PhotoEditorActivity).editMode !== EditMode.Single) currentParam?.let { param ->
-                    param.blur = seekBar.progress / 100f
-                    updateGrain(true)
-                }
-            }
-        }
-    }
+            R.id.seekbar -> updateIntensity(seekBar.progress, true, true)
+            R.id.seekbar_alpha, R.id.seekbar_blur -> photoEditorView?.let {
+                if ((it as PhotoEditorActivity).editMode !== EditMode.Single) {
+                    storeGrain(seekBar.id, seekBar.progress, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a grain slider's position on the current parameter as a fraction, so position 35
+     * becomes 0.35, and then lets updateGrain refresh the panel and, with applyNow, the image.
+     */
+    private fun storeGrain(sliderId: Int, position: Int, applyNow: Boolean) {
+        val param = currentParam ?: return
+        val fraction = position / 100f
+        when (sliderId) {
+            R.id.seekbar_alpha -> param.alpha = fraction
+            R.id.seekbar_blur -> param.blur = fraction
+        }
+        updateGrain(applyNow)
+    }
+
+    /**
+     * Rounds a stored fraction to the nearest whole percent. Truncating would lose a percent for
+     * some positions: 0.53f * 100f is slightly below 53.
+     */
+    private fun fractionToPercent(fraction: Float): Int = (fraction * 100f).roundToInt()
+
+    /**
+     * Lower end of the parameter's range in whole percents. It corresponds to slider position 0.
+     */
+    private fun minPercent(param: AdjustmentParam): Int = (param.min * 100).roundToInt()
+
+    /**
+     * Position of a signed percent on the main slider: with min -1.0, percent 10 is position 110.
+     * updateIntensity does the reverse.
+     */
+    private fun percentToPosition(param: AdjustmentParam, percent: Int): Int =
+        percent - minPercent(param)
 
     /**
      * When true, the next immediate updateIntensity skips the processor call once and then clears
@@ -301,14 +314,14 @@
 
     /**
      * Converts the slider's 0-based value to the parameter's signed percent by adding min*100. For
-     * example, with min -1.0, slider 25 gives 100 - 100 = 0. Any exception, including a failed !!,
+     * example, with min -1.0, slider 110 gives 110 - 100 = 10. Any exception, including a failed !!,
      * is swallowed, which leaves whatever steps had already run.
      */
     fun updateIntensity(progress: Int, reset: Boolean, updateImediate: Boolean) {
         var progress = progress
         try {
             val smooth = currentParam ?: return
-            progress += (smooth.min * 100).toInt()
+            progress += minPercent(smooth)
             val enabled = progress != 0
             // The reset button is enabled only when the value is not zero, and it is only updated
             // when reset is true, that is, at the end of a drag or on reset.
@@ -357,8 +370,9 @@
 
     /**
      * For grain, both values are zeroed on the tool item, the parameter and the sliders. For
-     * intensity, the slider position for value 0 is -min: with min -1.0 that is progress 100, or
-     * slider 25, and updateIntensity adds min back to get 0 and applies it with reset true.
+     * intensity, the slider position for value 0 is -min in percents: with min -1.0 that is
+     * position 100. The slider and updateIntensity get the same position, and updateIntensity adds
+     * min back to get 0 and applies it with reset true.
      */
     fun resetParam() {
         currentParam?.let {
@@ -373,10 +387,9 @@
                 seekBlurBar.progress = 0
                 updateGrain(true)
             } else {
-                val min = (it.min * 100).toInt()
-                val progress = 0 - min
-                seekbar.progress = progress / 4
-                updateIntensity(progress, true, true)
+                val zeroPosition = percentToPosition(it, 0)
+                seekbar.progress = zeroPosition
+                updateIntensity(zeroPosition, true, true)
                 mAdapter?.let { adapter ->
                     toolList[currentIndex].value = 0f
                     adapter.setItems(toolList)
@@ -429,8 +442,8 @@
             currentParam = param
             llSeekbar.visibility = View.GONE
             llSmooth.visibility = View.VISIBLE
-            val blur = (param.blur * 100).toInt()
-            val alpha = (param.alpha * 100).toInt()
+            val blur = fractionToPercent(param.blur)
+            val alpha = fractionToPercent(param.alpha)
             tvAlphaProgress.text = alpha.toString()
             tvBlurProgress.text = blur.toString()
             seekAlphaBar.progress = alpha
@@ -438,14 +451,13 @@
         } else {
             llSeekbar.visibility = View.VISIBLE
             llSmooth.visibility = View.GONE
-            val defaultProgress = param.value.toInt()
-            val max = (param.max * 100).toInt()
-            val min = (param.min * 100).toInt()
-            // The slider range uses steps of 4: min -1.0, max 1.0 and value 0 give max 50 and
-            // progress 25. Integer division drops values between steps, so value 10 gives 110 / 4
-            // = 27, which updateIntensity turns back into 8.
-            seekbar.max = (max - min) / 4
-            seekbar.progress = (defaultProgress - min) / 4
+            val defaultProgress = param.value.roundToInt()
+            val maxPercent = (param.max * 100).roundToInt()
+            // The slider has one position per percent: min -1.0, max 1.0 and value 10 give max 200
+            // and progress 110, which updateIntensity turns back into 10. The maximum is set first,
+            // because a smaller one left by the previous tool would limit the new progress.
+            seekbar.max = percentToPosition(param, maxPercent)
+            seekbar.progress = percentToPosition(param, defaultProgress)
             tvProgress.text = defaultProgress.toString()
             val enabled = defaultProgress != 0
             if (ib_reset.isEnabled != enabled) ib_reset.isEnabled = enabled
@@ -475,14 +487,15 @@
                 }
             }
             // Applies the selected parameter's current value at once, so selecting a tool by
-            // itself adds or replaces its entry in editList.
-            updateIntensity(seekbar.progress * 4, false, true)
+            // itself adds or replaces its entry in editList. A whole percent within the range comes
+            // back from the slider unchanged, so the entry carries the value the tool already had.
+            updateIntensity(seekbar.progress, false, true)
         }
         tvTitle.setText(param.title)
     }
 
     /**
-     * Reads alpha and blur from currentParam, shows them as whole percents (0.355 becomes 35),
+     * Reads alpha and blur from currentParam, shows them rounded to whole percents (0.53 becomes 53),
      * enables clear when either value is nonzero, and mirrors both into the tool item. With
      * applyNow, a new grain edit is processed using ApplyOptions(false, false). Exceptions are
      * swallowed.
@@ -493,8 +506,8 @@
             val blur = param.blur
             val alpha = param.alpha
             ibClear.isEnabled = blur != 0f || alpha != 0f
-            tvAlphaProgress.text = (alpha * 100f).toInt().toString()
-            tvBlurProgress.text = (100f * blur).toInt().toString()
+            tvAlphaProgress.text = fractionToPercent(alpha).toString()
+            tvBlurProgress.text = fractionToPercent(blur).toString()
             toolList[currentIndex].apply {
                 this.alpha = alpha
                 this.blur = blur
